The push log keeps only one generation of history. Each time the log file is rotated, the previous backup is thrown away, so on a busy device the lines that explain an older problem are quickly gone. An app should be able to choose how many backups are kept, up to ten, with the newest always easy to tell from the oldest. It should also be able to ask which log files currently exist, in order, so it can collect them without guessing names. Apps that choose nothing must keep one backup under today's file name.

Rotation today works with exactly two paths, pushsvc_log.txt and pushsvc_logbak.txt. When it runs, it deletes the backup if there is one, renames the current log onto that name, creates an empty current log and opens a writer on it. Whatever the backup held is lost at that moment, and nothing lets an app ask for more.

That matters because rotation has two triggers. One is the line counter reaching MAX_LOG_COUNT, which is 10000. The other is the forced call in init, when the file left by an earlier run is longer than 1024 * 1024 bytes. A chatty run followed by a restart can therefore rotate twice in a short time, and everything older than the second-to-last segment disappears.

Raising the line limit is the cheapest alternative, and I reject it. It makes a single file larger and still leaves one backup, so the loss happens later but in a bigger piece. It also does nothing about the size check in init, which is independent of the counter. Timestamped backup names are another route, but they need a directory scan to find the oldest file, and they would change the name existing users of the backup rely on.

Numbered backups fit this code best. The newest backup stays pushsvc_logbak.txt, and older ones become pushsvc_logbak2.txt, pushsvc_logbak3.txt and so on. The unnumbered name for the first place is slightly irregular, but it means that an app which sets nothing finds its backup exactly where it finds it now. The name is built in one helper, so rotation and listing cannot disagree about it.

Before the current log is renamed, the first backup name has to be free. I do this in two passes. The first walks down from place 10 to the configured count and deletes whatever exists there. The second walks from the count minus one down to 1 and renames each file one place up. Going from the oldest to the newest matters: in the other direction each rename would land on a file that has not moved yet.

Take a count of 3, with segment A in the current log, B in the first backup, C in the second and D in the third. The present lines know only the first backup: B is deleted, A takes its name, and C and D could never have come about. Under the new lines D is deleted, C moves to pushsvc_logbak3.txt, B moves to pushsvc_logbak2.txt and A becomes pushsvc_logbak.txt.

With the default count of 1, the first pass runs from 10 down to 1 and the second does not run at all. The existing backup is deleted and the current log takes its place, which is what happens now. The only extra effect is that files named like the numbered backups are removed as well, and those would normally exist only because a higher count was in use earlier.

That same pass settles what happens when an app lowers its count. Going from 5 to 2 means the next rotation deletes places 10 through 2, then moves 1 to 2. Surplus files do not stay on external storage forever. I prefer doing this at rotation rather than inside the setter, because a setter that deletes files immediately would be a surprise, and it may well be called before a directory is known.

Out-of-range values need a defined answer. I bring them to the nearest bound: 0 or a negative number becomes 1, and 25 becomes 10. Zero backups would be a different feature, since the rename would then need a target that is not kept. A ceiling is needed anyway, because the cleanup pass has to know how far numbered files can reach. Throwing for a bad number seems out of proportion for a diagnostic log that should never bring its host down.

Order of calls is the one trap for a caller. The forced rotation in init uses whatever count is set at that time, so an app that wants 3 but asks for it only after init may lose its older backups when the file from the last run is over the size limit. The push service already sets the directory and then calls init, so the natural spot for the new call is next to the directory setup. I state this in the setter's documentation and in the comment beside the size check.

The second half of the need is finding the files. Once there can be up to eleven of them, an app gathering logs should not have to rebuild the naming rule. The listing returns the current log first and then the backups from newest to oldest, leaving out any that do not exist. It looks at all ten places rather than only the configured count, so surplus files still waiting for the next rotation are included. With no directory set it returns an empty list, because a path built from null would be meaningless.

A listing taken halfway through a rotation could miss a file or see a gap. Both new public methods therefore take the instance lock, and I make init take it too, since init can rotate by itself. The logging call probably holds the same lock already, and as Java monitors are reentrant, init calling into it on the same thread does not block. The visible cost is that a thread calling init waits for a write or listing in progress, which should be short.

Failure handling stays as lenient as it is. The results of delete and renameTo are ignored for the current backup today, and I treat the numbered ones the same way. If moving one older backup fails, the next rename probably replaces it on Android's file systems, so one generation is lost, but the current log still gets rotated. A close that throws still happens before any backup is touched, so in that case no generation moves.

A test should use a temporary directory with recognisable content in each file. It should pin down that the default leaves one backup under the old name, that a count of 3 yields the A, B, C order from my example and drops D, and that lowering the count clears the surplus at the next rotation. It should also check that 0 and 25 behave as 1 and 10, and that the listing skips missing files, keeps its order and is empty without a directory. The file over the size limit is the easiest way to trigger rotation, because it needs one init call instead of thousands of lines.

@@ -1,8 +1,8 @@
 /*
  * Sends push-service log lines to logcat and, once set up, also to a text file on external storage
- * that is rotated into a single backup file. Callers get the shared instance, call setupLogDir,
- * then init, then log. Without a directory or mounted storage, init does nothing and log reaches
- * only logcat.
+ * that is rotated into one or more backup files. Callers get the shared instance, call setupLogDir
+ * and, to keep more than one backup, setBackupCount, then init, then log. Without a directory or
+ * mounted storage, init does nothing and log reaches only logcat.
  */
 package com.yy.pushsvc.util;
 
@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PushLog {	
 	private static PushLog inst = new PushLog();
@@ -27,25 +29,56 @@
 	 */
 	private int logCount = 0;
 	private static int MAX_LOG_COUNT = 10000;
+	/**
+	 * Highest number of backups that can be kept; rotation and listing look no further than this.
+	 */
+	private static int MAX_BACKUP_COUNT = 10;
+	/**
+	 * Number of backups that rotation keeps.
+	 */
+	private int backupCount = 1;
 	
 	private PushLog(){
 		
 	}
 	
-	// Moves the current log to the backup file and starts a fresh one
+	private File logFile(){
+		return new File(logDir + File.separator + "pushsvc_log.txt");
+	}
+	
+	// Backup 1 is the newest and has no number in its name; older ones are numbered from 2.
+	private File backupFile(int index){
+		String number = index == 1 ? "" : String.valueOf(index);
+		return new File(logDir + File.separator + "pushsvc_logbak" + number + ".txt");
+	}
+	
+	// Frees the name of backup 1 by moving the kept backups one place up
+	private void shiftBackups(){
+		// The oldest kept backup goes, and so do files left over from a higher backup count.
+		for(int i = MAX_BACKUP_COUNT; i >= backupCount; i--){
+			File f = backupFile(i);
+			if(f.exists())
+				f.delete();
+		}
+		
+		// Oldest first, so that no backup lands on one that has not moved yet.
+		for(int i = backupCount - 1; i >= 1; i--){
+			File f = backupFile(i);
+			if(f.exists())
+				f.renameTo(backupFile(i + 1));
+		}
+	}
+	
+	// Moves the current log to the newest backup and starts a fresh one
 	private void checkLogCount(boolean force){
 		if(force || logCount >= MAX_LOG_COUNT){
 			try{
 				if(writer != null)
 					writer.close();
 				
-				String fileName0 = logDir + File.separator + "pushsvc_log.txt";
-				String fileName1 = logDir + File.separator + "pushsvc_logbak.txt";
-				File f0 = new File(fileName0);
-				File f1 = new File(fileName1);
-				// Deleting the old backup first means only one backup generation is ever kept.
-				if(f1.exists())
-					f1.delete();
+				File f0 = logFile();
+				File f1 = backupFile(1);
+				shiftBackups();
 				f0.renameTo(f1);	
 				f0.createNewFile();
 				writer = new FileWriter(f0);
@@ -76,19 +109,18 @@
 		return inst;
 	}	
 	
-	public void init(Context context){			
+	public synchronized void init(Context context){			
 		if(externalStorageExist() && logDir != null){
 			try{
-				String fileName = logDir + File.separator + "pushsvc_log.txt";
-				
-				File f = new File(fileName);
+				File f = logFile();
 				File p = f.getParentFile();
 				if (!p.exists()) {
 					p.mkdirs();
 				}
 				
 				// Forced rotation is needed here because logCount is still zero at startup; a file
-				// over 1 MB from an earlier run is moved to the backup.
+				// over 1 MB from an earlier run becomes the newest backup. This already uses the
+				// backup count, so it has to be set before init.
 				if (f.length() > 1024 * 1024) {
 					checkLogCount(true);
 				}
@@ -135,6 +167,36 @@
 		}
 	}
 	
+	/**
+	 * Sets how many backups rotation keeps, from 1 to 10; other values are moved to the nearest
+	 * bound. The default is 1. Call it before init, which may already rotate. After lowering the
+	 * count, surplus backups are removed at the next rotation.
+	 */
+	public synchronized void setBackupCount(int count){
+		backupCount = Math.max(1, Math.min(count, MAX_BACKUP_COUNT));
+	}
+	
+	/**
+	 * Returns the log files that exist, the current log first and then the backups from newest to
+	 * oldest. The list is empty when no log directory is set.
+	 */
+	public synchronized List<File> getLogFiles(){
+		List<File> files = new ArrayList<File>();
+		if(logDir == null)
+			return files;
+		
+		File current = logFile();
+		if(current.exists())
+			files.add(current);
+		for(int i = 1; i <= MAX_BACKUP_COUNT; i++){
+			File f = backupFile(i);
+			if(f.exists())
+				files.add(f);
+		}
+		
+		return files;
+	}
+	
 	public void setupLogDir(String logDir){
 		this.logDir = logDir;
 	}
